The toga model's animation looks stiff and out of step. Her legs swing at a different rate from her arms, so while walking the arms and legs drift in and out of phase, and the legs sometimes hang straight while the arms are fully swung. When she stands still the model is completely frozen, with arms pinned to her sides and the hair buns fixed. Rework the model's animation so that walking reads as a normal stride, standing idle shows a gentle arm sway, and the buns move a little with her.

Today `setupAnim` turns the head from `state.yRot` and `state.xRot` and sets only `xRot` on the four limbs. The arms use `Mth.cos(limbSwing * 0.6662F)` and the same expression shifted by `Math.PI`. The legs use `Mth.cos(limbSwing * 1.0F)` with a factor of 1.0 and -1.0. The two pairs run at different frequencies, so their phase relation keeps changing along a walk. The buns `lbun` and `rbun` are children of `head` and keep their fixed 0.4363 tilt. Nothing reads `state.ageInTicks`, so an idle entity is a statue.

A concrete case shows the drift. Take `limbSwing` of π/0.6662, about 4.716, and a `walkAnimationSpeed` of 1. The old lines give `larm.xRot` = cos(π) = -1 and `rarm.xRot` = cos(2π) = 1, so the arms are at full swing. The legs get cos(4.716), which is about 0.004, so `lleg.xRot` is about -0.004 and `rleg.xRot` is about 0.004. The legs are essentially vertical at the moment the arms are furthest apart. A few strides later the relation flips again.

I am putting the legs on the same stride as the arms. I compute `stride = limbSwing * 0.6662F` once. The right leg gets `cos(stride) * 1.4F` and the left leg the value shifted by π, both scaled by `limbSwingAmount`. The arms keep their existing formulas. Each arm is then exactly opposite the leg on its own side, which is the ordinary human gait. The 1.4 factor gives the legs a larger arc than the arms, which suits the shorter stride frequency.

With the same input of 4.716, stride is π. `rleg.xRot` becomes -1.4 and `lleg.xRot` 1.4. `rarm.xRot` is 1 plus a tiny idle bob and `larm.xRot` is -1 minus it. The limbs now peak together, with the right leg forward while the right arm is back.

For idle life I read `state.ageInTicks`. The arms get a slow pitch bob of sin(age·0.067)·0.05, added on the right arm and subtracted on the left. They also get an outward roll of cos(age·0.09)·0.05+0.05, positive for `rarm.zRot` and negative for `larm.zRot`, so the arms never cross inward into the torso. At `ageInTicks` 0 and no movement the bob is 0 and the roll is 0.1, so `rarm.zRot` is 0.1 and `larm.zRot` -0.1, where before both stayed at 0. The bob is small enough that the walk swing still dominates when moving.

The buns get a sway made of a slow idle term plus a term at twice the stride frequency scaled by `limbSwingAmount`. They bounce once per footfall rather than once per full cycle. Because this method overrides the parent's `setupAnim` without calling it, nothing resets the parts between frames. I therefore assign every rotation absolutely rather than adding to it. The buns must include their rest tilt. I pull 0.4363 into a `BUN_TILT` constant and use it in `createBodyLayer` for both bun poses, so the rest angle and the animated angle cannot drift apart. `lbun.zRot` becomes `BUN_TILT + bunSway` and `rbun.zRot` becomes `-BUN_TILT - bunSway`, which keeps the pair mirrored. At `ageInTicks` 0 and standing still, `bunSway` is 0.04, so `lbun.zRot` is 0.4763 instead of 0.4363. The baked layer geometry is unchanged because the constant holds the same value.

To reach the buns I add public `lbun` and `rbun` fields and fetch them in the constructor through `this.head.getChild`, since they sit under `head` and not under the root. The existing six fields, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The renderers build their inner `AnimatedModel` subclasses from the baked layer and call `super.setupAnim(renderState)`, and they keep compiling unchanged. They probably layer further animation on top of this base, which still works because base values are set first. The layer registration through `Modeltoga::createBodyLayer` is untouched.

A test should check a few points. Left and right leg `xRot` must always be negatives of each other, and `rarm.xRot` must have the opposite sign to `rleg.xRot` whenever the walk amount dominates the bob. At zero walk speed the legs must be at 0 while the arms and buns still change with `ageInTicks`. The buns must stay mirror images, with `lbun.zRot` equal to `-rbun.zRot` for every state.

@@ -15,12 +15,15 @@
 
 public class Modeltoga extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("waifucraft", "modeltoga"), "main");
+	private static final float BUN_TILT = 0.4363F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart rarm;
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+	public final ModelPart lbun;
+	public final ModelPart rbun;
 
 	public Modeltoga(ModelPart root) {
 		super(root);
@@ -30,6 +33,8 @@
 		this.larm = root.getChild("larm");
 		this.rleg = root.getChild("rleg");
 		this.lleg = root.getChild("lleg");
+		this.lbun = this.head.getChild("lbun");
+		this.rbun = this.head.getChild("rbun");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,10 +45,10 @@
 				.texOffs(28, 0).addBox(-4.5F, -8.5F, -4.5F, 9.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 0.0F));
 		head.addOrReplaceChild("lbun", CubeListBuilder.create().texOffs(0, 14).addBox(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 7).addBox(0.0F, -3.5F, -3.5F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 34).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -7.0F, 1.0F, 0.0F, 0.0F, 0.4363F));
+				.texOffs(48, 34).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -7.0F, 1.0F, 0.0F, 0.0F, BUN_TILT));
 		head.addOrReplaceChild("rbun", CubeListBuilder.create().texOffs(0, 7).addBox(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(0.0F, -3.5F, -3.5F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 34).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, -7.0F, 1.0F, 0.0F, 0.0F, -0.4363F));
+				.texOffs(48, 34).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, -7.0F, 1.0F, 0.0F, 0.0F, -BUN_TILT));
 		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 21).addBox(-4.5F, 5.5F, -2.5F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 36).addBox(-4.0F, -4.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 50).addBox(-0.5F, 1.5F, -2.1F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
@@ -59,13 +64,25 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
+		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		this.lleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.larm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// legs share the arms' stride so each arm swings opposite the leg on its side
+		float stride = limbSwing * 0.6662F;
+		this.rleg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+		this.lleg.xRot = Mth.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// gentle idle breathing on the arms, always rolled slightly outward
+		float armBob = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		float armSway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rarm.xRot = Mth.cos(stride + (float) Math.PI) * limbSwingAmount + armBob;
+		this.larm.xRot = Mth.cos(stride) * limbSwingAmount - armBob;
+		this.rarm.zRot = armSway;
+		this.larm.zRot = -armSway;
+		// buns sway slowly when idle and bounce once per footfall while walking
+		float bunSway = Mth.cos(ageInTicks * 0.1F) * 0.04F + Mth.cos(stride * 2.0F) * 0.15F * limbSwingAmount;
+		this.lbun.zRot = BUN_TILT + bunSway;
+		this.rbun.zRot = -BUN_TILT - bunSway;
 	}
 }
